The execution shield scan method mixes its scan flow with a nested block that resolves an app's display label. This buries the detection path several levels deep. I'd like the label lookup separated out so the scan logic reads plainly, with labels resolved exactly as they are today.

In executionShieldScan, a positive result from ScanManager.scanPackage is followed by an inline lookup of the application label. It starts with name set to packageName. It then asks the PackageManager for getApplicationLabel of the package's applicationInfo and casts that to String. It swallows NameNotFoundException and ClassCastException, so name stays as the package name on either failure. This try block sits inside an if, inside another if, inside the outer try and the null check. Roughly a quarter of the method is about turning a package name into a label rather than about the scan, start and complete events, or the ignore list.

I'll move the lookup into a private static helper in the same class. It takes the context and package name and returns the label, or the package name as a fallback. The call site becomes one assignment, and the comment about looking the label up only after a detection stays above it, because it is still true there. I considered pushing the lookup below the item null check, which would save package manager calls when AppMatchStore has no entry. That changes when the package manager is called, though, and this is meant to be a pure restructuring. I'll keep the call where it is. Making the helper private keeps the class's surface unchanged for callers such as the engine callback adapter, which only calls executionShieldScan.

Nothing else in the method moves. The events stay in the same order, and the finally block still sends the complete event. The helper keeps both empty catch blocks, so a missing package or a label that is not a String still falls back to the package name rather than throwing. A test should pin two cases. For an installed package "com.example.app" labelled "Example", the detection event carries "Example" before and after the change. For a package that the package manager no longer knows, NameNotFoundException is caught and the name passed is "com.example.app" in both versions.

The PackageManager import is still used by the helper, so the imports need no change.

@@ -35,14 +35,7 @@
                     if (ScanManager.scanPackage(context, ScanType.SYNC_ES, packageName, null) != null) {
                         // The label is looked up only after a detection, which saves the package
                         // manager calls for clean packages.
-                        String name = packageName;
-
-                        try {
-                            PackageManager pkgManager = context.getPackageManager();
-                            name = ((String) pkgManager.getApplicationLabel(pkgManager.getPackageInfo(packageName, 0).applicationInfo));
-                        } catch (PackageManager.NameNotFoundException e) {
-                        } catch (ClassCastException e2) {
-                        }
+                        String name = getAppLabel(context, packageName);
 
                         InstalledAppItem item = AppMatchStore.getById(context, packageName);
 
@@ -62,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns the application label of the package, or the package name itself if the package is
+     * not found or its label is not a String.
+     */
+    private static String getAppLabel(Context context, String packageName) {
+        String name = packageName;
+
+        try {
+            PackageManager pkgManager = context.getPackageManager();
+            name = ((String) pkgManager.getApplicationLabel(pkgManager.getPackageInfo(packageName, 0).applicationInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ClassCastException e2) {
+        }
+
+        return name;
+    }
+
     protected static void startPackageScan(Context context, String packageName) {
         Thread packageScannerRunnable = new PackageScanThread(context, packageName);
 
